The setup screen that asks the user to check the device LEDs describes every colour in words only. The green, white and red states look the same on screen, so a user comparing the device with the phone has to read each sentence to know what to look for.

Show each LED state's colour next to its text: green and white in the numbered checks, red in the link row. White must stay recognisable on a light background. The texts, their order and the numbering stay, and tapping anywhere in the link row, colour marker included, still opens the tutorial.

The body of this screen is a comparison exercise: the user looks at an LED, then at the phone, and decides whether the two agree. At present both numbered items are a bare BodySm, one for the string about a green LED and one for the string about a white LED. The third state, red, is a LinkM inside a clickable Row. All three carry their one important fact, the colour, as a word in a sentence.

That is the weakness I want to address. Nothing in those lines draws a colour, so the green item and the white item differ only in their wording. Someone who reads the language slowly, or who glances back and forth between device and phone, gets no visual anchor. A small dot in the LED's own colour in front of each text gives that anchor without touching any wording.

The three places need the same arrangement: a dot, a gap, then some text composable. The text differs, BodySm in two cases and LinkM in the third, so a helper that takes a string would have to know about styles. I prefer a private LedStatusRow that takes the colour and a composable slot for the text. The call sites then keep the exact BodySm and LinkM calls they make today, and the helper owns only the dot and its placement.

For the colours I use a small private enum, TurnOnLedColor, with Green, White and Red, each holding its fill. Passing a raw Color at each call would work, but it would scatter hex values through the layout and allow colours that no text on the screen mentions. The fills are constants and not theme colours, because they depict a physical light. A theme's error or primary colour may shift between light and dark mode, while the LED on the device does not.

White is the awkward case. A dot filled with 0xFFFFFFFF on a light surface is practically invisible, and that would make the second item look as if it had lost its marker. So the dot gets a one dp border in the theme's outline colour. I apply it to all three and not just to white, since a lone outlined dot would look like a different kind of symbol. Here the theme colour is the right choice, because the border exists to contrast with whatever background the theme provides.

Vertical placement needs some care. Translated sentences can be long and probably wrap on narrow phones. Centring the dot in the row would let it float between the lines of a wrapped text, and aligning it to the top would leave it a little above the letters. I align the bottom of the dot to the first baseline of the text instead, using alignBy on the dot and alignByBaseline on a Box around the slot. The Box is there because I only know that BodySm and LinkM are called with text; whether they accept a modifier would have to be checked, and wrapping avoids the question. A Box passes on the baseline of its child, so the alignment still reaches the text.

The link row is the place where behaviour could slip. Today rippleClick sits on the Row, so a tap anywhere in it calls onTutorialClicked. If I only put a dot beside the existing Row, the dot would be dead space right next to a link. I therefore hand the same rippleClick modifier to LedStatusRow, which applies it to its outer Row, and the dot becomes part of the tap target. LinkM still receives only text. The old Row also spelled out Arrangement.Start and Alignment.Top; the helper's spacedBy arrangement starts at the same edge, and top is the default for a Row, so neither has to be repeated and the Alignment import goes.

Two examples make the difference concrete. For the first numbered item, the present lines compose just the sentence about the green LED. With the new lines the same sentence is preceded by a 10 dp circle filled with 0xFF2EB85C and an 8 dp gap, so the text starts 18 dp further in than before. For the link row, a tap 5 dp from its start edge lands on the text today; afterwards it lands on the red circle, filled with 0xFFD93025, and onTutorialClicked is still called once, because the click belongs to the row.

Those 18 dp are the one layout cost. A sentence that only just fits on a line now may wrap, which grows its item by a line. I accept that, since the row hands the text whatever width remains and nothing is cut off. The dot is sized in dp and does not grow with the font scale; at large font sizes it looks smaller relative to the text, but it still sits on the first baseline. In right-to-left layouts the Row mirrors, so the dot stays on the leading side.

For accessibility, the dot is purely a repetition of what the text says. A plain Box with a background adds no semantics, so a screen reader should announce the same sentences as before, with nothing extra in between. This also means colour never becomes the only carrier of the information: a user who cannot tell red from green still has the words, which is why I leave every string alone.

The numbering stays with BulletifyWidget. I keep BulletMode.Ordered and still pass two items in the same order, so the dots sit inside the items and do not replace the numbers. Replacing the bullets with coloured dots would be tempting, but the numbers tell the user in which order to check, and the widget's own bullet handling is shared code that I have no reason to touch. The file header describes the list and the link row, so it should mention the dots too.

A test should pin down three things. Clicking near the start edge of the link row, where the dot is, must invoke the tutorial callback exactly once. Both numbered texts and the link text must still be found, each once. A screenshot check in light and dark mode would be worthwhile for the white dot, because its visibility rests entirely on the border. The existing preview shows all three colours together, so it is probably the quickest place to judge the baseline alignment with German text.

@@ -1,22 +1,28 @@
 /*
  * Builds one setup screen with no state of its own: AppScaffold supplies the title, a continue
  * button and back and drawer actions, and IllustrationWidget shows a logo image, a heading, a
- * numbered two-item list and a tappable link row inside it. Each callback is passed straight
+ * numbered two-item list and a tappable link row inside it. Both list items and the link row
+ * start with a dot in the LED colour that their text names. Each callback is passed straight
  * through: back, drawer and continue go to the scaffold, and the tutorial callback goes to the
  * link row. The scaffold's content padding is applied to the illustration widget.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,20 +89,27 @@
                     bulletMode = BulletMode.Ordered,
                     verticalSpacing = dimensionResource(R.dimen.spacing_m),
                     items = listOf(
-                        { BodySm(stringResource(R.string.aquaconnect_led_is_lit_green)) },
-                        { BodySm(stringResource(R.string.aquaprecise_led_is_lit_white)) },
+                        {
+                            LedStatusRow(led = TurnOnLedColor.Green) {
+                                BodySm(stringResource(R.string.aquaconnect_led_is_lit_green))
+                            }
+                        },
+                        {
+                            LedStatusRow(led = TurnOnLedColor.White) {
+                                BodySm(stringResource(R.string.aquaprecise_led_is_lit_white))
+                            }
+                        },
                     ),
                 )
 
-                // rippleClick sits on the whole Row, so a tap anywhere in the row calls
-                // onTutorialClicked, not only a tap on the text.
-                Row(
+                // rippleClick sits on the whole status row, so a tap anywhere in it calls
+                // onTutorialClicked, on the dot as well as on the text.
+                LedStatusRow(
+                    led = TurnOnLedColor.Red,
                     modifier = Modifier
                         .rippleClick(onClick = { onTutorialClicked() }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // LinkM gets only text here. The tap is handled by the enclosing Row.
+                    // LinkM gets only text here. The tap is handled by the enclosing LedStatusRow.
                     LinkM(text = stringResource(R.string.led_is_lit_red))
                 }
             } },
@@ -104,6 +117,43 @@
                 .padding(paddingValues),
             illustrationBackground = MaterialTheme.colorScheme.surface,
         )
+    }
+}
+
+/**
+ * The LED colours this screen tells apart. The fills are fixed and not taken from the theme,
+ * because they stand for a light on the device, which looks the same in light and dark mode.
+ */
+private enum class TurnOnLedColor(val fill: Color) {
+    Green(Color(0xFF2EB85C)),
+    White(Color(0xFFFFFFFF)),
+    Red(Color(0xFFD93025)),
+}
+
+/**
+ * Shows a dot in the given LED colour, followed by the text that describes that state. The dot is
+ * decorative: the text already names the colour, so the dot has no content description.
+ */
+@Composable
+private fun LedStatusRow(
+    led: TurnOnLedColor,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bottom of the dot rests on the first baseline of the text, so the dot stays with
+        // the first line when the text wraps. The border keeps white visible on a light surface.
+        Box(
+            modifier = Modifier
+                .alignBy { dot -> dot.measuredHeight }
+                .size(10.dp)
+                .background(led.fill, CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        )
+        Box(modifier = Modifier.alignByBaseline()) { text() }
     }
 }
 
